A pack-list row keeps its asked-for and completed quantities as text and can hold further rows nested to any depth, yet nothing tells a screen how far along a row is. Each reader has to parse the text, walk the nesting and subtract for itself, and can easily let a surplus on one item hide a shortage on another. We want one dependable answer for any row: how much is asked for, how much is done, what is still missing and on which rows, and whether it is complete. Existing fields, defaults and the serialized form must stay as they are.

The row is a plain serializable holder. Its own header says that quantities are strings and that whoever reads them parses the numbers. The two that matter here are `qty`, what is asked for, and `completeqty`, what is done. Both start as null. Next to them, `docnosList` holds more rows of the same class, so a row may be a single item or a heading over many items. The data for a progress figure is all present, but the figure itself is not.

The cost lands on the screens. I know that the pack-list adapter already parses `backqtys` as a double before comparing it with zero, and that it shows `currentpackageqty` as text directly. Anyone who wants overall progress has to do that kind of parsing per field and add a recursive walk on top. Two screens doing it separately will probably disagree sooner or later on blanks, on nesting or on over-completion.

Over-completion is the trap I care about most. Take a heading with two nested rows, one with `qty` "10" and `completeqty` "4", the other with "5" and "7". Today the row offers only those four strings. The obvious hand-written sum is 15 asked for and 11 done, so 4 missing. That is wrong for a packer: six pieces of the first item are still missing, and two extra pieces of the second do not replace them. The shortage has to be taken per item and only then added up. With the new code the same heading gives 15, 11 and an outstanding quantity of 6, with the first nested row as the only one listed as open.

The natural place for the sum is with the row, since both the nesting and the text form are its own. My first thought is to put methods directly on the row, but the class implements `Serializable` and declares no `serialVersionUID`. The runtime then derives one from the class shape, and non-private methods are part of that shape. A single public method would make previously serialized rows unreadable. I do not know whether rows are ever written to storage or only passed between screens, so I prefer not to depend on the answer.

Declaring an explicit `serialVersionUID` does not help by itself, because it would have to equal the value derived today, and I would need to compute that from the built class. A static nested class avoids the question. Nested classes are not part of the derived identifier, and the row gains no field, method or constructor. It also keeps getter-like names off the row, which matters if a JSON library that maps getters is in use. So the calculation goes into `Progress`, built from a row, and the header comment explains why the row itself stays without methods.

The next decision is what a heading contributes. If a row has nested rows, I count only those and ignore the heading's own `qty` and `completeqty`. A heading probably repeats or summarises what lies below it, and adding both would count the same goods twice. A row with no nested rows counts its own two fields. The same rule applies at every level, so a heading inside a heading needs no special case. `qtys` is ignored throughout, and I say so beside the field, because its name invites confusion with `qty`. Whether any server response gives a heading a quantity beyond its children still has to be checked.

For arithmetic I choose `BigDecimal` over double. Quantities are text and one existing reader already treats such a field as fractional, so whole numbers cannot be assumed. With "0.3" asked for and "0.1" done, double subtraction yields 0.19999999999999998, which is an ugly thing to put on a label. `BigDecimal` built from the strings gives exactly 0.2. Sign checks through `signum` also avoid the pitfall that "5" and "5.0" are not equal as `BigDecimal` objects.

Blank text needs a rule, since null is the starting value of both fields. Null, empty and whitespace all count as zero: a row with `qty` "8" and no `completeqty` has 8 outstanding. Text that is present but is not a number is different. Reading "12a" as zero would make an item look as if nothing were asked for, so I let the `NumberFormatException` from `BigDecimal` reach the caller. That only affects code that chooses to build a `Progress`; merely holding or passing such a row behaves as it does now.

Completeness also needs care. A fresh row has no quantities, so nothing is outstanding on it, but calling it complete would be misleading. `isComplete` therefore requires a positive asked-for quantity as well as an empty list of open rows. A row with "5" and "7" is complete; a row with two nulls is not. `docnosList` starts as an empty list, but the field is public and mutable, so a null list is treated like an empty one.

Since the fields are mutable, I make `Progress` a reading taken at construction rather than a live view. One walk fills all the figures, so they agree with each other, and a screen builds a new one after it changes a quantity. The open rows come back in list order as the same row objects, so an adapter can still set `isSelect` or open the item directly, while the returned list is a copy that the caller may alter freely. Screens show quantities as text, so there is also a `format` helper: 10.0 becomes "10" rather than "1E+1", and every zero becomes "0", which I handle explicitly because older runtimes keep the trailing zeros of 0.00.

`yetQty` and `yetQtyTemp` stay out of the sum. Their comments describe packed sets and a quantity held until it is saved, which are not the completed quantity of the item. Mixing them in would let progress move before anything is saved. A short remark beside them records that choice, so that nobody expects an unsaved figure to show up in the result.

Tests should pin the mixed heading above at 15, 11 and 6, the same result with one more level of nesting, and a heading whose own `qty` is ignored. They should also cover null and blank text, "0.3" against "0.1", a malformed quantity raising `NumberFormatException`, and the empty row not being complete. A useful last check compares the derived `serialVersionUID` of the row before and after the work through `ObjectStreamClass`, since keeping it unchanged is the reason for the chosen shape.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one pack-list row. Because docnosList holds more instances of the
  * same type, a row can also hold nested child rows. Every field is public and mutable. Most
- * quantities, ids and flags are held as strings, so whoever reads them parses the numbers. There
- * are no methods, so all reading and writing goes through the fields directly, relying on the few
- * non-null defaults set here.
+ * quantities, ids and flags are held as strings, so whoever reads them parses the numbers; the
+ * nested Progress class does that for qty and completeqty. The row itself has no methods, so all
+ * reading and writing goes through the fields directly, relying on the few non-null defaults set
+ * here. Keep it that way: no serialVersionUID is declared, and a new non-private field or method
+ * on the row would change the one derived from it.
  */
 package com.synetec.handscannerupdate.market.pack_update.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +20,15 @@
     public String docid;
     public String freightcode;
     public String freightcompanyname;
+    /**
+     * Not the same as qty, and not counted by Progress.
+     */
     public String qtys;
     public String drawingnumbers;
     /**
      * Starts as an empty list rather than null, so child rows can be added or iterated without a
-     * null check; since it holds this same class, nesting can go to any depth.
+     * null check; since it holds this same class, nesting can go to any depth. A row with child
+     * rows is a heading to Progress, which then counts the children and not the row itself.
      */
     public List<PackListInfoModle> docnosList = new ArrayList<>();
     public String docno;
@@ -34,8 +41,14 @@
     public String createdate;
     public String prodid;
     public String prodname;
+    /**
+     * Quantity asked for, as text; Progress reads blank as zero.
+     */
     public String qty;
     public String state;
+    /**
+     * Quantity already done out of qty, as text; Progress reads blank as zero.
+     */
     public String completeqty;
     public String confirmqty;
     /**
@@ -82,6 +95,9 @@
     public String pickusername;
     public String username;
     public String storekind;
+    /**
+     * Neither yetQty nor yetQtyTemp is counted by Progress; only completeqty is.
+     */
     public String yetQty;//打包套数
     public String yetQtyTemp;//暂存要保存的数量
     public String returnQty;//配货回退数
@@ -116,4 +132,83 @@
     public String nailtime;
     public String pkId;
     public String packName;
+
+    /**
+     * How far along a row is, counted over the innermost rows below it, or over the row itself
+     * when it has no child rows. The figures are read once, on creation; after a quantity changes,
+     * create a new Progress.
+     */
+    public static final class Progress {
+        private BigDecimal requiredQty = BigDecimal.ZERO;
+        private BigDecimal completedQty = BigDecimal.ZERO;
+        private BigDecimal outstandingQty = BigDecimal.ZERO;
+        private final List<PackListInfoModle> outstandingRows = new ArrayList<>();
+
+        /**
+         * Throws NumberFormatException if a counted quantity is neither blank nor a number.
+         */
+        public Progress(PackListInfoModle row) {
+            collect(row);
+        }
+
+        private void collect(PackListInfoModle row) {
+            if (row.docnosList != null && !row.docnosList.isEmpty()) {
+                for (PackListInfoModle child : row.docnosList) {
+                    collect(child);
+                }
+                return;
+            }
+            BigDecimal required = parseQty(row.qty);
+            BigDecimal completed = parseQty(row.completeqty);
+            requiredQty = requiredQty.add(required);
+            completedQty = completedQty.add(completed);
+            // taken per row, so a surplus on one row never hides a shortage on another
+            BigDecimal missing = required.subtract(completed);
+            if (missing.signum() > 0) {
+                outstandingQty = outstandingQty.add(missing);
+                outstandingRows.add(row);
+            }
+        }
+
+        private static BigDecimal parseQty(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public BigDecimal requiredQty() {
+            return requiredQty;
+        }
+
+        public BigDecimal completedQty() {
+            return completedQty;
+        }
+
+        public BigDecimal outstandingQty() {
+            return outstandingQty;
+        }
+
+        /**
+         * The rows that still miss something, in list order; the list is a copy, the rows are not.
+         */
+        public List<PackListInfoModle> outstandingRows() {
+            return new ArrayList<>(outstandingRows);
+        }
+
+        /**
+         * False for a row that asks for nothing, since there is nothing to complete.
+         */
+        public boolean isComplete() {
+            return requiredQty.signum() > 0 && outstandingRows.isEmpty();
+        }
+
+        /**
+         * Text for display, without trailing zeros or an exponent.
+         */
+        public static String format(BigDecimal qty) {
+            // older runtimes keep the zeros of 0.00 when stripping
+            return qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+        }
+    }
 }
